The per-entity cache getters are not safe when first used from several threads at once: two callers can each build the same cache, and a cache can be handed out before evictions can reach it. If looking up the entity name fails on first use, the cache stays in place without being registered, so later changes never evict its entries and stale data is served. Each cache should be created exactly once and be evictable before any caller receives it. A getter whose first use fails should fail again or recover on the next call, not return an unregistered cache.

Each of the five getters follows the same pattern. It checks its static field for null, assigns a new cache to that field, and only then asks the database for the DAO's entity name and puts the cache in entityCaches. Nothing guards this sequence. The field is not volatile, the methods are not synchronized, and the map is a plain HashMap.

The first problem is double creation. Two threads calling getPatientCache for the first time can both find patientCache null and both run new PatientCache("Patient"). That does more than waste work, because AbstractCache fetches the ehcache by name and replaces it in the ehcache manager with a decorated one. A second construction under the same name therefore probably finds something other than the plain cache it expects, and either fails or wraps the wrong object.

The second problem is the order of publication. The field becomes non-null before the put happens. A thread arriving in between gets a usable cache and may load a patient into it, while a concurrent eviction looks up the entity name, finds no cache and does nothing. The stale patient then stays cached. Dao calls removeEntity with its entity name when entities change, so this is the path that keeps the caches honest.

The third problem needs no concurrency at all. Suppose the first getUserCache call gets as far as userCache = new UserCache("User"), and then Database.getInstance().getUserDao() throws. The caller sees the exception. The second call finds userCache non-null, skips the whole block and returns the cache normally. entityCaches never receives the user entity name, so every later eviction for users is silently ignored for the rest of the process.

The last two come from the same cause: the field is set first and the registration follows as an afterthought. I want one sequence per getter, run under a lock: resolve the entity name, construct the cache, register it, and only then assign the field. A small generic helper, register, does the put and returns its argument, so the getter can assign the result directly. Java evaluates arguments left to right, so passing the entity name first and the constructor call second gives exactly that order.

Resolving the name before constructing matters, and merely moving the assignment to the end would not be enough. If the cache were built first and the name lookup then failed, the field would stay null and the next call would construct again over an ehcache that has already been replaced. With the name first, a failing database leaves the ehcache untouched. In the user example, the first call throws as it does today. The second call tries again: it throws if the database still fails, and returns a registered cache if it has recovered.

For the lock I make the getters static synchronized. Double-checked locking with volatile fields would save a monitor entry on later calls, but it would add a second check to five methods for little gain, since the monitor is held only briefly once the cache exists. Holder classes would also give single creation, but a failed static initialiser makes the class unusable for good, which is the opposite of the retry I want.

Eviction should not take that class lock. Dao may well call removeEntity while holding database resources, and a getter creating a cache is at that moment asking the database for a DAO. Locking both sides on the class would invite a deadlock. So the map gets its own short lock through Collections.synchronizedMap, which is held only for a single get or put. I prefer it to ConcurrentHashMap because it keeps HashMap's tolerance of a null key, so a lookup with a null name still just finds nothing.

An eviction that arrives while a cache is still being built finds nothing registered and does nothing. That is harmless, because no caller has received the cache yet and so nobody has loaded an entity through it. Once a getter returns, its cache is already in the map. The work callers do on the returned cache, such as get or retrieve, happens after the getter has released the class lock, so slow loads do not hold up other getters.

One thing still has to be checked: whether opening the database ever calls one of these getters from inside its own initialisation. If it did so while holding a lock that Database.getInstance() also needs, a second thread in a getter could wait on it in the opposite order. That seems unlikely, but it is the one lock ordering this approach introduces. Signatures seen by callers keep their names and return types, and the ehcache names "Patient", "User", "Institution", "InstitutionKey" and "ContactType" stay as they are.

A test should start several threads on the same getter behind a latch and assert that they all receive the same instance. Another should make the entity name lookup fail once, call the getter again with the database working, and check that an eviction under that entity name really removes an entry from the returned cache. That second case matters most, because today it fails on every run and not just under unlucky timing.

@@ -9,6 +9,7 @@
 import com.minetro.vitax.client.db.Database;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +31,13 @@
 	return ehCacheManager;
   }
   /**
-   * Filled only by the getters below. Its keys are DAO entity names, not the ehcache names passed
-   * to the cache constructors.
+   * Filled only through register, which the getters below call. Its keys are DAO entity names, not
+   * the ehcache names passed to the cache constructors. The map has its own lock because
+   * removeEntity reads it without the class lock: an eviction must not wait for a getter that is
+   * still creating a cache and talking to the database.
    */
   private static Map<String, AbstractCache<?, ?>> entityCaches =
-	  new HashMap<String, AbstractCache<?, ?>>();
+	  Collections.synchronizedMap(new HashMap<String, AbstractCache<?, ?>>());
 
   /**
    * The raw type lets any object reach getKeyFrom. An entity of the wrong class fails with a
@@ -45,54 +48,64 @@
 	if (cache != null)
 	  cache.remove(cache.getKeyFrom(entity));
   }
+
+  /**
+   * Makes a new cache evictable and returns it, so that a getter can only publish a cache that is
+   * already registered.
+   *
+   * The getters rely on the argument order. The entity name is evaluated before the cache is
+   * constructed, so a failing database leaves the ehcache untouched and the getter's field null,
+   * and the next call can try again.
+   */
+  private static <C extends AbstractCache<?, ?>> C register(String entityName, C cache) {
+	entityCaches.put(entityName, cache);
+	return cache;
+  }
+
+  // The getters are synchronized so concurrent first calls create each cache only once.
   private static PatientCache patientCache;
-  public static PatientCache getPatientCache() {
+  public static synchronized PatientCache getPatientCache() {
 	if (patientCache == null) {
 	  // The constructor argument is the ehcache name looked up in the config file.
-	  patientCache = new PatientCache("Patient");
-	  entityCaches.put(
+	  patientCache = register(
 		  Database.getInstance().getPatientDao().getEntityName(),
-		  patientCache);
+		  new PatientCache("Patient"));
 	}
 	return patientCache;
   }
   private static UserCache userCache;
-  public static UserCache getUserCache() {
+  public static synchronized UserCache getUserCache() {
 	if (userCache == null) {
-	  userCache = new UserCache("User");
-	  entityCaches.put(
+	  userCache = register(
 		  Database.getInstance().getUserDao().getEntityName(),
-		  userCache);
+		  new UserCache("User"));
 	}
 	return userCache;
   }
   private static InstitutionCache institutionCache;
-  public static InstitutionCache getInstitutionCache() {
+  public static synchronized InstitutionCache getInstitutionCache() {
 	if (institutionCache == null) {
-	  institutionCache = new InstitutionCache("Institution");
-	  entityCaches.put(
+	  institutionCache = register(
 		  Database.getInstance().getInstitutionDao().getEntityName(),
-		  institutionCache);
+		  new InstitutionCache("Institution"));
 	}
 	return institutionCache;
   }
   private static InstitutionKeyCache institutionKeyCache;
-  public static InstitutionKeyCache getInstitutionKeyCache() {
+  public static synchronized InstitutionKeyCache getInstitutionKeyCache() {
 	if (institutionKeyCache == null) {
-	  institutionKeyCache = new InstitutionKeyCache("InstitutionKey");
-	  entityCaches.put(
+	  institutionKeyCache = register(
 		  Database.getInstance().getInstitutionKeyDao().getEntityName(),
-		  institutionKeyCache);
+		  new InstitutionKeyCache("InstitutionKey"));
 	}
 	return institutionKeyCache;
   }
   private static ContactTypeCache contactTypeCache;
-  public static ContactTypeCache getContactTypeCache() {
+  public static synchronized ContactTypeCache getContactTypeCache() {
 	if (contactTypeCache == null) {
-	  contactTypeCache = new ContactTypeCache("ContactType");
-	  entityCaches.put(
+	  contactTypeCache = register(
 		  Database.getInstance().getContactTypeDao().getEntityName(),
-		  contactTypeCache);
+		  new ContactTypeCache("ContactType"));
 	}
 	return contactTypeCache;
   }
